When the server's answer to an attendance registration can't be used, the failure text is only "server returns unknown response". It should read as a proper sentence, tell a missing answer from a malformed one, and say that attendance may have been saved but isn't updated on the device.

In onResponseOk the reply goes through parseResponse, and a null list leads to notifyFailure with code 8 and the fixed text "server returns unknown response". The comment in parseResponse says that null covers both a null reply and a non-object one, so two different situations share one terse phrase. It also leaves out what matters most to someone taking attendance. This branch belongs to the OK callback, so the server has probably accepted the statuses already, while nothing is stored locally. A person reading the current text can't tell whether to register again or simply refresh.

I want the wording to depend on the reply itself, so onResponseOk has to hold on to the element and not just pass it straight to parseResponse. A small private method that turns the element into a sentence keeps the text out of the callback. I considered having parseResponse report the reason, but its null result already signals rejection clearly, and changing that contract for the sake of wording is more than this needs. Code 8 stays as it is, because callers may branch on it. Whether any caller compares the message text still has to be checked, though that seems unlikely.

A null element and a JSON null both mean there is nothing to read, so they get the same sentence. I say "no readable reply" rather than "empty", since a null element might also stand for a body that could not be parsed. Every other rejected element is an array or a bare primitive, which is a reply in an unexpected form. Both texts end with the same remark about the device, worded as "may have been saved" because the client can't be certain.

With a reply of [] the present code gives "server returns unknown response"; the new text starts "The server sent a reply in an unexpected form." With a null reply the present text is the same phrase, while the new one starts "The server sent no readable reply." A test should pin both texts, code 8 in each case, and that neither case reports success.

@@ -68,6 +68,20 @@
         DaoManager.getBellenorDao().update(mBellenorGid, values);
     }
 
+    /**
+     * Failure text for a reply that parseResponse rejects. The server may already have stored the
+     * statuses, so the text does not claim that nothing was saved.
+     */
+    private String describeUnusableReply(JsonElement element) {
+        String reason;
+        if (element == null || element.isJsonNull()) {
+            reason = "The server sent no readable reply.";
+        } else {
+            reason = "The server sent a reply in an unexpected form.";
+        }
+        return reason + " Attendance may have been saved, but it has not been updated on this device.";
+    }
+
     private ArrayList<BellenorRegistration> parseResponse(JsonElement element) {
         // A null or non-object reply returns null, and onExecute reports that as failure. An empty
         // object gives an empty list.
@@ -99,10 +113,11 @@
 
             @Override
             protected void onResponseOk(HttpResponse response) {
-                ArrayList<BellenorRegistration> list = parseResponse(response.json());
+                JsonElement reply = response.json();
+                ArrayList<BellenorRegistration> list = parseResponse(reply);
                 if (list == null) {
-                    // Nothing is stored on this path.
-                    notifyFailure(8, "server returns unknown response");
+                    // Nothing is stored on this path, and the failure text says so.
+                    notifyFailure(8, describeUnusableReply(reply));
                     return;
                 }
 
